The start-date page handles a bad tab argument inconsistently. If the "position" argument is missing from the bundle or holds an unknown name, the page still shows the year list, but tapping a year does nothing and no error appears anywhere. The user is stuck, and the developer who built the page wrongly gets no hint.

Such a page should fail when it is opened, with a message that gives the bad value, or says it is missing, and lists the accepted tab names. Pages created for the month and year tabs must behave exactly as before.

The fragment reads its tab name from the arguments in two separate places, and the two places disagree about what a bad value means. In renderState, the `when` over requireArguments().getString(POSITION_ARGUMENT) has a branch for DateTab.TAB_MONTH.name, and every other value builds the year list, as the comment above it says. In the click handler, the `when` over arguments?.getString(POSITION_ARGUMENT) has one branch for each of the two tab names and no fallback. A value that matches neither is therefore treated as the year tab for display and as nothing at all for taps.

Take a bundle where "position" holds "TAB_WEEK". Under the present lines renderState finds no match with the month name and builds the year list, so the page looks healthy. When the user taps a year, neither branch in onClick matches, handleEvent is never called, and the selection is lost without any trace. A bundle without the "position" key gives the same result, because getString returns null and null matches neither name.

A fragment with no arguments at all behaves differently again. The handler tolerates it through the safe call, while renderState throws through requireArguments. That exception is at least loud, but it only says that arguments are absent, and it appears only when a state is rendered. I want all three cases to be errors, raised when the page is set up and not at some later point.

The cause is that the raw string is interpreted twice. So I read it once, into a lazy `tab` property that yields either TAB_MONTH or TAB_YEAR and otherwise throws. Both consumers then work from the resolved value. Once only two results are possible, an `else` meaning the year tab is correct in both places, and the list on screen can no longer disagree with the event that a tap sends.

I considered adding an `else` to the click handler that throws, and leaving the rest alone. That would turn the silent failure into a crash on tap, which is late: the user has already seen a list that looks usable, and the stack trace points at a click instead of at the page setup. The opposite repair, sending startYear for any unknown name, would make the wrong list work and hide the mistake completely. A bad tab name is a programming error, so an exception with a useful message fits better than a fallback.

Timing needs some care because `tab` is lazy. The adapter initialiser computes isMonthTab before it constructs the CompositeAdapter, so the check runs as soon as the adapter is first needed. onViewCreated assigns the adapter to monthsRecyclerView, so that is the latest point at which a bad page can fail. If the base class probably delivers a state earlier, from inside super.onViewCreated, renderState touches the adapter first and the same exception comes out slightly sooner. I prefer this to a lateinit field filled in onViewCreated, since lazy does not depend on the order in which the base class calls these methods.

The message has to separate the two bad cases. For "TAB_WEEK" the new lines throw an IllegalArgumentException reading: PositionStartDateFragment has unknown tab name "TAB_WEEK" in argument "position", expected one of TAB_MONTH, TAB_YEAR. When the key is absent, the middle part says instead that there is no tab name in argument "position". With no arguments bundle, requireArguments still throws its own IllegalStateException, which already describes that situation, so I leave it as it is and only let it surface earlier.

For the valid values nothing changes. With "TAB_MONTH" the handler sends SelectDateEvent with startMonth, and renderState takes the month branch. With "TAB_YEAR" the handler sends startYear, and renderState takes the `else` branch. PositionStartDateSelectionFragment creates its pages through newInstance with exactly these two tabs, so it never meets the new exception. The argument key and the stored string also stay the same, so a page restored by the platform with its saved arguments resolves as before.

I match against an explicit list of the two supported tabs instead of calling DateTab.valueOf. valueOf would accept any constant that DateTab has, including one added later that this page has no list for, and such a constant would then slip into the year branch again. The list also supplies the accepted names for the message, so the check and the text cannot drift apart. The cost is that somebody who adds a third tab must extend the list and both consumers, but the exception tells them so on the first opening.

Several comments become false and have to follow. The adapter comment says that an unknown tab name makes a tap send no event, the renderState comment says that any other value builds the year list, and the comment on newInstance says that the click handler and renderState compare against the stored name. The description at the top of the file should also mention that a bad tab name throws, since that is now part of how the page behaves.

Tests should pin four things. A page opened with "TAB_WEEK" throws IllegalArgumentException during view setup, and the message contains that value and both accepted names. A bundle without "position" throws the same type with the wording for a missing name. A month page sends only startMonth on a tap, and a year page sends only startYear. The last two matter most, because they guard the behaviour that real pages rely on while the way the tab is read changes underneath.

@@ -3,7 +3,9 @@
  * stored in its arguments. Each renderState rebuilds the whole list of DateItem entries and marks
  * as selected the entry whose title equals the month or year title held in
  * PositionState.startDate. A tap is reported to PositionViewModel as a SelectDateEvent that fills
- * only the startMonth or only the startYear field, matching this page's tab.
+ * only the startMonth or only the startYear field, matching this page's tab. A page whose
+ * arguments hold no tab name, or a name other than those of the month and year tabs, throws when
+ * it is set up instead of showing a list that does not react to taps.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -33,17 +35,30 @@
     private val viewBinding by viewBinding(PafPositionStartDatePageFmtBinding::bind)
 
     /**
+     * Вкладка, которую показывает страница: месяцы или годы.
+     */
+    private val tab: DateTab by lazy {
+        // Yields only TAB_MONTH or TAB_YEAR and throws for anything else, so the code below may
+        // treat every tab that is not the month tab as the year tab.
+        val name = requireArguments().getString(POSITION_ARGUMENT)
+        SUPPORTED_TABS.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(invalidTabMessage(name))
+    }
+
+    /**
      * Адаптер списка дат.
      */
     private val adapter by lazy {
-        // Created lazily on first use. With no arguments or an unknown tab name, a tap sends no
-        // event.
+        // Created lazily on first use. The tab is resolved here and not inside onClick, so that
+        // missing arguments or a bad tab name throw before the user can tap anything.
+        val isMonthTab = tab == DateTab.TAB_MONTH
         CompositeAdapter(
             delegates = listOf(
                 SelectDateItemDelegate(onClick = {
-                    when (arguments?.getString(POSITION_ARGUMENT)) {
-                        DateTab.TAB_MONTH.name -> viewModel.handleEvent(PositionEvent.SelectDateEvent(startMonth = it))
-                        DateTab.TAB_YEAR.name -> viewModel.handleEvent(PositionEvent.SelectDateEvent(startYear = it))
+                    if (isMonthTab) {
+                        viewModel.handleEvent(PositionEvent.SelectDateEvent(startMonth = it))
+                    } else {
+                        viewModel.handleEvent(PositionEvent.SelectDateEvent(startYear = it))
                     }
                 })
             )
@@ -52,14 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Building the adapter also checks the tab, so a page with a bad tab fails here at the
+        // latest, even if no state is ever rendered.
         viewBinding.monthsRecyclerView.adapter = adapter
     }
 
     override fun renderState(state: PositionState) {
-        // requireArguments throws if the fragment was not created with arguments; any tab value
-        // other than the month tab's name builds the year list.
-        adapter.setItems(when (requireArguments().getString(POSITION_ARGUMENT)) {
-            DateTab.TAB_MONTH.name -> {
+        // tab is either the month tab or the year tab, so the else branch is the year list.
+        adapter.setItems(when (tab) {
+            DateTab.TAB_MONTH -> {
                 // Ids are assigned in array order starting at 1, so the first month string gets id
                 // 1 and the second gets id 2.
                 var position = 0
@@ -93,8 +109,26 @@
         private const val POSITION_ARGUMENT = "position"
 
         /**
-         * Stores the enum constant's name, which both the click handler and renderState compare
-         * against.
+         * The tabs this page has a list for.
+         */
+        private val SUPPORTED_TABS = listOf(DateTab.TAB_MONTH, DateTab.TAB_YEAR)
+
+        /**
+         * Describes a missing (null) or unknown tab name and lists the accepted ones.
+         */
+        private fun invalidTabMessage(name: String?): String {
+            val problem = if (name == null) {
+                "has no tab name in argument \"$POSITION_ARGUMENT\""
+            } else {
+                "has unknown tab name \"$name\" in argument \"$POSITION_ARGUMENT\""
+            }
+            return "PositionStartDateFragment $problem, expected one of " +
+                SUPPORTED_TABS.joinToString { it.name }
+        }
+
+        /**
+         * Stores the enum constant's name, from which the page resolves its tab when it is set up.
+         * A page created for a tab outside SUPPORTED_TABS throws at that point.
          */
         fun newInstance(position: DateTab) = PositionStartDateFragment().apply {
             arguments = bundleOf(POSITION_ARGUMENT to position.name)
